The navigation rail on wide screens always draws the text label under each icon, and its header area is empty. Someone who already knows the two icons has no way to get a quieter, more compact rail. Offer a control at the top of the rail that hides the labels and brings them back. The labels should show at first, as they do now, and the choice should survive configuration changes just as the chosen destination does. With the labels hidden, both destinations must still be announced by name to screen readers, and the control itself must say what it does.

The rail in WideScreen passes a header lambda with nothing in it, and each of its two NavigationRailItem calls passes a label lambda unconditionally. There is therefore no state in which the rail shows icons alone. The only thing the screen remembers is destination, held in rememberSaveable. The empty header is the natural spot for a control that concerns the rail as a whole, since it sits apart from the destinations and cannot be mistaken for one of them.

I want a second piece of saveable state, showLabels, starting at true. It belongs next to destination and uses the same rememberSaveable mechanism, because losing the choice on rotation while the destination is kept would feel arbitrary. It stays local to the composable: it is purely a presentation matter, so RootComponent has no reason to know about it, and the signature of WideScreen can stay as it is for its callers.

For the hiding itself, material3 also offers alwaysShowLabel on the item, which is tempting because it is a single argument. With it set to false, however, the selected item still draws its label, so the rail would never be icons only and the text would jump from one item to the other on each click. Passing null as the label gives a plain on or off result for both items, which is what a control named after hiding labels promises.

Accessibility is the part that is easy to miss. Both icons have contentDescription = null today, which is right while a visible label names the item, but without the label the item would have no name at all. So the description has to depend on the same flag: null while labels show, to avoid naming the item twice, and the destination's name once they are hidden. That puts each name in two roles, so I move the strings onto the Destination enum as a label property rather than repeat the literals. The constant names do not change, so the saved destination is unaffected.

The toggle is an IconButton holding a Text with a guillemet, pointing left while labels show and right while they are hidden. I use a character because the file has no suitable icon at hand and a new vector or icon dependency is too much for this. A screen reader would make little sense of that character, so clearAndSetSemantics replaces it with the action, "Hide labels" or "Show labels". The button is clickable and should merge that description into its own node.

Take the first composition: showLabels is true. Today the creation item gets the text "Hand creation" and an undescribed icon; under the new lines it gets exactly the same, and the header gains a button described as "Hide labels". After one click showLabels is false: both labels are null, the icons are described as "Hand creation" and "Hand overview", and the button reads "Show labels". The present lines have no such second state. A further click returns to the first.

Two visible effects are worth accepting knowingly. The items sit somewhat lower, because the header now has content with height. The rail also probably has a minimum width of its own, so hiding the labels mainly makes it calmer and the items shorter; I do not count on the content pane gaining much room. Toggling never touches destination, so the selected item and the pane stay where they are.

RootContentTest exists for this part of the UI, and since the labels show by default, any lookup by label text there should keep working, though that is still to be checked by running it. A new test should click the node described as "Hide labels", assert that no node with the text "Hand overview" remains, then click the node with that content description and check that it becomes selected. Clicking "Show labels" should finally bring both texts back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import gg.fennelix.app.shared.component.RootComponent
 import gg.fennelix.app.shared.ui.common.preview.PreviewColumn
@@ -34,11 +37,21 @@
     // rememberSaveable keeps the choice across configuration changes such as rotation, and the
     // screen starts on hand creation.
     var destination by rememberSaveable { mutableStateOf(Destination.HAND_CREATION) }
+    // Whether the rail items show their text labels, kept the same way as the destination.
+    var showLabels by rememberSaveable { mutableStateOf(true) }
 
     Row(modifier = Modifier.fillMaxSize()) {
         NavigationRail(
             header = @Composable {
-
+                // The glyph says little to a screen reader, so its semantics are replaced by the
+                // action the button performs.
+                val action = if (showLabels) "Hide labels" else "Show labels"
+                IconButton(onClick = { showLabels = !showLabels }) {
+                    Text(
+                        text = if (showLabels) "«" else "»",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = action },
+                    )
+                }
             }
         ) {
             // Selection is derived by comparing against destination, so exactly one item is
@@ -46,14 +59,27 @@
             NavigationRailItem(
                 selected = destination == Destination.HAND_CREATION,
                 onClick = { destination = Destination.HAND_CREATION },
-                icon = { Icon(CasinoDealer1SvgrepoCom, contentDescription = null, Modifier.size(24.dp)) },
-                label = { Text("Hand creation") },
+                // The icon names the destination only while no visible label does.
+                icon = {
+                    Icon(
+                        CasinoDealer1SvgrepoCom,
+                        contentDescription = if (showLabels) null else Destination.HAND_CREATION.label,
+                        Modifier.size(24.dp),
+                    )
+                },
+                label = if (showLabels) { { Text(Destination.HAND_CREATION.label) } } else null,
             )
             NavigationRailItem(
                 selected = destination == Destination.HAND_OVERVIEW,
                 onClick = { destination = Destination.HAND_OVERVIEW },
-                icon = { Icon(PokerHandSvgrepoCom, contentDescription = null, Modifier.size(24.dp)) },
-                label = { Text("Hand overview") },
+                icon = {
+                    Icon(
+                        PokerHandSvgrepoCom,
+                        contentDescription = if (showLabels) null else Destination.HAND_OVERVIEW.label,
+                        Modifier.size(24.dp),
+                    )
+                },
+                label = if (showLabels) { { Text(Destination.HAND_OVERVIEW.label) } } else null,
             )
         }
         // weight(1f) gives the pane all the width the rail does not take.
@@ -71,9 +97,9 @@
 /**
  * Kept private, so destinations can only be chosen from this file.
  */
-private enum class Destination {
-    HAND_CREATION,
-    HAND_OVERVIEW,
+private enum class Destination(val label: String) {
+    HAND_CREATION("Hand creation"),
+    HAND_OVERVIEW("Hand overview"),
 }
 
 @Composable
